When a family request gets no usable answer, the user sees the exception's raw text, such as "timeout". That text does not say which action failed or what to do next. It matters most for creating a family, sending an invitation and accepting one: the server may already have acted, so a blind retry can repeat the step. Show Chinese text that separates an unreachable server from a missing or unreadable answer. For those three actions, advise checking before retrying. Keep the original exception as the cause. A cancelled call must propagate its cancellation and not become a failure.

Every family action goes through `call`, and its last branch catches any `Exception` and returns it unchanged in `Result.failure(e)`. The `failure` text that each action passes in, for example "创建家庭失败", is therefore used only when a response exists. If the exchange itself breaks, the caller receives whatever message the network or JSON library wrote. The view models probably put that message on screen as it is, although that has to be checked in each of them.

The raw text is awkward for a read and misleading for a write. A read timeout on `createFamily` means only that no answer came back, and the server may well have created the family. The user sees a technical word, assumes that nothing happened and presses the button again, which may produce a second family. `createInvitation` has the same problem with a second invitation. A repeated `acceptInvitationCode` may be refused because the code is already used, even though the first attempt worked.

So I want to separate two situations. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection was established, so it is fair to say that the action failed and that the network should be checked. Any other `IOException` may come after the request has left the device. A `JsonParseException` means that an answer arrived but could not be turned into the expected type. In both of these cases I can only say that no valid response was received, and for the three sensitive actions I add that the step may already have taken effect.

The advice differs per action, so a plain boolean next to `needsLogin` would not be enough. I give `call` an optional `unconfirmed` text in the same style as the existing `failure` text, and the three actions supply their own wording. Family creation and acceptance point to the family list, while an invitation suggests asking the invitee. The parameter defaults to null, so the other actions do not need to change. Repeating `updateFamily`, `deleteFamily` or `leaveFamily` aims at the same end state, so for them I keep the action's failure text and suggest a retry. A second delete may still be refused by the server, but it does not create anything extra.

Take `createFamily("幸福之家", "")` with a `SocketTimeoutException` whose message is "timeout". Under the present code the failure's message is just "timeout". Under the new code it is "未收到有效响应，家庭可能已创建，请先查看家庭列表再重试". Now take `getFamilyDetail` with an `UnknownHostException`: today its message is whatever the resolver wrote, and afterwards it is "获取家庭详情失败: 无法连接服务器，请检查网络". If `createFamily` hits that same exception, it gives "创建家庭失败: 无法连接服务器，请检查网络" without the warning, because the request had no connection to travel over.

I considered returning a new exception hierarchy, but the need here is readable text, and callers already work with an ordinary `Result`. I wrap an `IOException` in another `IOException` and a `JsonParseException` in another `JsonParseException`, each with the original as its cause. A caller that tests for either of these broad types still matches, and the technical detail stays available. A caller that tests for a narrower type, such as `SocketTimeoutException`, would have to look at the cause, so I should search for such checks. Exceptions of any other type still pass through unchanged.

Cancellation needs its own branch, because `CancellationException` is also an `Exception`. At present, leaving a screen in the middle of a request can turn the cancellation into an ordinary failed `Result`, and the coroutine carries on as if the server had refused. I rethrow it before the other branches. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough for this, so no further dependency is involved.

Some cases deliberately fall on the cautious side. A timeout while connecting can also surface as a `SocketTimeoutException`, and its type alone does not tell me whether the request was sent. The three sensitive actions then advise a check that may turn out to be unnecessary, which is cheaper than a duplicate. The unreadable answer also explains why the wording says "有效响应" and not merely "响应": something did arrive, but it was not usable. The comment on the class has to describe all of this, since it currently covers only the logged-out case and failed responses.

Tests should use a fake `FamilyApi` that throws. They should pin the text for a timeout on each of the three sensitive actions, the text for an unknown host on one read and one write, and the plain retry text for a timeout on `updateFamily`. They should also check that `cause` is the thrown exception, that a `JsonParseException` follows the same wording as a timeout, and that a `CancellationException` escapes from the call. Existing tests that call `getOrThrow()` on successful answers should not be affected, because only the exception branches behave differently.

@@ -1,6 +1,12 @@
 package tech.cymera.wealth.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 import tech.cymera.wealth.data.local.TokenManager
 import tech.cymera.wealth.data.remote.FamilyApi
@@ -22,7 +28,11 @@
 /**
  * FamilyApi behind Results. Calls that need an account fail with "请先登录" while logged out; the
  * invitation code calls (v1/invite, no token) do not. A failed response carries the server's
- * error or message text, else the action's own text with the HTTP code.
+ * error or message text, else the action's own text with the HTTP code. When no usable answer
+ * arrives, the text tells an unreachable server from a lost or unreadable answer; creating a
+ * family, inviting and accepting then ask the user to check before repeating, as the server may
+ * have acted already. The original exception is the cause. Cancellation is rethrown, never a
+ * failure.
  */
 class FamilyRepositoryImpl(
     private val familyApi: FamilyApi,
@@ -39,7 +49,9 @@
         call("获取家庭详情失败") { familyApi.getFamilyDetail(familyId) }
 
     override suspend fun createFamily(name: String, avatar: String): Result<CreateFamilyResponse> =
-        call("创建家庭失败") { familyApi.createFamily(CreateFamilyRequest(name, avatar)) }
+        call("创建家庭失败", unconfirmed = "家庭可能已创建，请先查看家庭列表再重试") {
+            familyApi.createFamily(CreateFamilyRequest(name, avatar))
+        }
 
     override suspend fun updateFamily(familyId: Long, name: String, avatar: String): Result<MessageResponse> =
         call("更新家庭失败") { familyApi.updateFamily(familyId, UpdateFamilyRequest(name, avatar)) }
@@ -48,10 +60,14 @@
         call("删除家庭失败") { familyApi.deleteFamily(familyId) }
 
     override suspend fun createInvitation(familyId: Long, inviteeEmail: String): Result<InvitationResponse> =
-        call("创建邀请失败") { familyApi.createInvitation(familyId, CreateInvitationRequest(inviteeEmail)) }
+        call("创建邀请失败", unconfirmed = "邀请可能已发出，请先与对方确认再重试") {
+            familyApi.createInvitation(familyId, CreateInvitationRequest(inviteeEmail))
+        }
 
     override suspend fun acceptInvitationCode(code: String, email: String): Result<AcceptInvitationCodeResponse> =
-        call("接受邀请失败", needsLogin = false) { familyApi.acceptInvitationCode(AcceptInvitationCodeRequest(code, email)) }
+        call("接受邀请失败", needsLogin = false, unconfirmed = "邀请可能已接受，请先查看家庭列表再重试") {
+            familyApi.acceptInvitationCode(AcceptInvitationCodeRequest(code, email))
+        }
 
     override suspend fun validateInvitation(code: String): Result<ValidateInvitationResponse> =
         call("验证邀请码失败", needsLogin = false) { familyApi.validateInvitation(ValidateInvitationRequest(code)) }
@@ -62,7 +78,23 @@
     override suspend fun leaveFamily(familyId: Long): Result<MessageResponse> =
         call("退出家庭失败") { familyApi.leaveFamily(familyId) }
 
-    private suspend fun <T> call(failure: String, needsLogin: Boolean = true, request: suspend () -> Response<T>): Result<T> {
+    /**
+     * The text for a request without a usable answer. [unconfirmed] is the advice of an action that
+     * must not be repeated blindly; it applies only if the request may have reached the server.
+     */
+    private fun noAnswerText(e: Exception, failure: String, unconfirmed: String?): String = when {
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException ->
+            "$failure: 无法连接服务器，请检查网络"
+        unconfirmed != null -> "未收到有效响应，$unconfirmed"
+        else -> "$failure: 未收到有效响应，请重试"
+    }
+
+    private suspend fun <T> call(
+        failure: String,
+        needsLogin: Boolean = true,
+        unconfirmed: String? = null,
+        request: suspend () -> Response<T>
+    ): Result<T> {
         if (needsLogin && !tokenManager.isUserLoggedIn()) return Result.failure(Exception("请先登录"))
         return try {
             val response = request()
@@ -75,6 +107,12 @@
                 }.getOrNull()
                 Result.failure(Exception(error?.error ?: error?.message ?: "$failure: ${response.code()}"))
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            Result.failure(IOException(noAnswerText(e, failure, unconfirmed), e))
+        } catch (e: JsonParseException) {
+            Result.failure(JsonParseException(noAnswerText(e, failure, unconfirmed), e))
         } catch (e: Exception) {
             Result.failure(e)
         }
